When a table of found wells can be sorted, the user's chosen sort lasts only as long as the table itself. Column widths are remembered from one time to the next, but the sort is not, so anyone who works by country or operator has to click the same headers again every time.

Please remember the sort along with the widths, including the secondary columns and their directions, and apply it when a sortable table is next set up. Tables that are not sortable must neither use nor disturb what was remembered, and widths already stored must keep working.

The table has two moments that matter here. `setupTable` prepares it, and when `sortable` is true it attaches a fresh `TableRowSorter` built on the model. `putTableColumnWidths` runs when the caller wants to keep the layout, and it writes the widths, joined with commas, to `Lastval` under `WIDTHS_KEY`. Nothing in either place looks at the sorter's state, so the sort the user picked disappears with the sorter object.

The need follows directly from that. A new `TableRowSorter` has no sort keys, so every newly set up table starts in the order in which the model holds its wells. The class already treats the layout as something worth keeping for the user, and the sort is the other half of that layout. It makes sense to save it in the same call, because callers that keep the widths then keep the sort without having to learn anything new.

I considered putting the sort into the same stored string as the widths and decided against it. That string holds only widths by position, and widths already saved by users have that shape. Extra parts would blur its meaning and could confuse any program that still reads it as plain widths. A separate preference, `JWSEARCHSO`, leaves the stored widths exactly as they are. When it is absent, the table simply starts unsorted, as it does today.

For the stored form I want the model column number and the direction, for instance `4:ASCENDING`, with several keys joined by commas. The model number is the right one because a `SortKey` already speaks in model columns, so dragging columns around in the view does not affect it. Writing the direction as the `SortOrder` name keeps the value readable and lets `SortOrder.valueOf` do the reading back. It does tie the value to the position in `TITLES`, but the widths are tied to that position too.

Here is a concrete case. The user clicks Name and then Country. Swing puts the latest column first, so the sorter holds Country ascending and then Name ascending, which are columns 4 and 0 in `TITLES`. Under the present lines only the widths are written, and the next sorter starts with no keys at all. Under the new lines `4:ASCENDING,0:ASCENDING` is stored as well, and the next sortable table opens grouped by country with names in order inside each one. Keeping the whole list rather than just the first key is what preserves that inner order.

The value comes out of a preference store, so I cannot assume it is well formed. `setSortKeys` rejects a column outside the model, and letting that escape from `setupTable` would stop the table from being set up over a cosmetic setting. Given `99:ASCENDING,2:DESCENDING`, the bounds check drops the first part and the table sorts by Code, descending. A part without exactly two fields is skipped. A bad number or an unknown direction ends in the same catch, since `NumberFormatException` is a kind of `IllegalArgumentException`.

Tables with `sortable` set to false need care, because they may save widths too. `DialogSelectWell` is one: it passes false to `setupTable` and later calls `putTableColumnWidths`. Such a table normally has no row sorter, so `getRowSorter` returns null and the formatting yields an empty string. I write the preference only when there is something to write, so saving from that dialog does not wipe out a sort chosen elsewhere. Setup reads the preference only inside the `sortable` branch, so the dialog's order does not change either.

Skipping the empty case has a consequence: a remembered sort is replaced by another sort but never erased through this method. With the standard sorter a header click only switches between ascending and descending, so a user has no gesture for "unsorted" that would be lost here. It does mean that someone who has sorted once no longer gets the search's own order on reopening, and has to pick the column they want instead. I accept that, since the user asked for that sort, and adding a third click state would change how headers behave.

The order of operations in setup also matters. I set the keys on the sorter before handing it to the table, so the table never shows an unsorted state first. Sorting calls the model for values straight away if wells are already present, and `this.sbdb` is assigned at the top of the method, so any column that relies on it has what it needs. If the model is still empty, the keys stay on the sorter and apply once the table is told that its data changed.

That last point deserves a check in the callers that pass true. They have to fire a data change after replacing `results`, and they probably do, because a user who has already clicked a header depends on the same notification today. What changes is only that the sorter can now be sorted from the start, not just after a click.

The method name `putTableColumnWidths` becomes slightly narrower than what it does, but callers depend on it, so I keep the name and signature and correct its comment instead. Both values go through the caller's `sbdb` and the caller still commits, so they are saved together. The class comment and the one on `setupTable` also speak only of widths and need to mention the sort.

Tests should pin down the round trip: sort by two columns in different directions, save, set up a second sortable table, and compare the sorter's keys. A second case should save from a table without a sorter and confirm that the stored sort survives. A third should feed in a damaged value such as `x:ASCENDING,4,0:DESCENDING` and expect only Name descending. Finally, with no stored sort, the sorter should have no keys.

@@ -8,6 +8,8 @@
 import java.util.StringJoiner;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -18,11 +20,14 @@
 
 /**
  * Table of well headers found by a well search: names, code, type and location fields, and a
- * last column telling whether the well is read-only. Column widths are kept as a preference.
+ * last column telling whether the well is read-only. Column widths are kept as a preference, and
+ * so is the sort of a table whose rows can be sorted.
  */
 public class TableModelWells extends AbstractTableModel {
 
     static final String WIDTHS_KEY = "JWSEARCHCW";
+    /** the sort last chosen, as column:order parts with the most important column first */
+    static final String SORT_KEY = "JWSEARCHSO";
 
     static final String[] TITLES = {"Name", "Alt. name", "Code", "Type", "Country", "State", "County",
         "Field", "Basin", "Area", "Operator", "Client", ""};
@@ -43,9 +48,11 @@
     }
 
     /**
-     * Sets the table's column titles and the widths last kept for it.
+     * Sets the table's column titles and the widths last kept for it, and for a sortable table
+     * the sort last kept.
      *
-     * @param sortable whether the rows can be sorted by clicking a column header
+     * @param sortable whether the rows can be sorted by clicking a column header; if not, a kept
+     *                 sort is not used
      */
     public void setupTable(JTable table, boolean sortable, SBdb sbdb) {
         this.sbdb = sbdb;
@@ -66,12 +73,16 @@
             columns.getColumn(i).setHeaderValue(TITLES[i]);
             columns.getColumn(i).setPreferredWidth(widths[i]);
         }
-        if (sortable)
-            table.setRowSorter(new TableRowSorter<>(this));
+        if (sortable) {
+            TableRowSorter<TableModelWells> sorter = new TableRowSorter<>(this);
+            sorter.setSortKeys(parseSortKeys(Lastval.tryGetString(sbdb, SORT_KEY)));
+            table.setRowSorter(sorter);
+        }
     }
 
     /**
-     * Keeps the table's column widths for the next time (the caller commits).
+     * Keeps the table's column widths for the next time, and its sort if it has one (the caller
+     * commits). A table that is not sorted leaves the sort kept before as it is.
      */
     public void putTableColumnWidths(SBdb sbdb, JTable table) throws SQLException {
         StringJoiner widths = new StringJoiner(",");
@@ -80,6 +91,52 @@
             widths.add(Integer.toString(columns.getColumn(table.convertColumnIndexToView(i)).getWidth()));
         }
         Lastval.putString(sbdb, WIDTHS_KEY, widths.toString());
+        String sort = formatSortKeys(table.getRowSorter());
+        if (!sort.isEmpty())
+            Lastval.putString(sbdb, SORT_KEY, sort);
+    }
+
+    /**
+     * Writes a table's sort as text, such as "4:ASCENDING,0:DESCENDING".
+     *
+     * @param sorter the table's sorter, or null if its rows can't be sorted
+     * @return the text to keep, empty if the table is not sorted
+     */
+    private static String formatSortKeys(RowSorter<?> sorter) {
+        StringJoiner keys = new StringJoiner(",");
+        if (sorter != null) {
+            for (RowSorter.SortKey key : sorter.getSortKeys()) {
+                if (key.getSortOrder() != SortOrder.UNSORTED)
+                    keys.add(key.getColumn() + ":" + key.getSortOrder().name());
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Reads back a sort written by formatSortKeys. Parts that make no sense are left out.
+     *
+     * @param stored the kept text, or null if there is none
+     * @return the columns to sort by, the most important first; empty for no sort
+     */
+    private static List<RowSorter.SortKey> parseSortKeys(String stored) {
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        if (stored == null || stored.isEmpty())
+            return keys;
+        for (String part : stored.split(",")) {
+            String[] fields = part.trim().split(":");
+            if (fields.length != 2)
+                continue;
+            try {
+                int column = Integer.parseInt(fields[0]);
+                SortOrder order = SortOrder.valueOf(fields[1]);
+                if (column >= 0 && column < TITLES.length && order != SortOrder.UNSORTED)
+                    keys.add(new RowSorter.SortKey(column, order));
+            } catch (IllegalArgumentException e) {
+                // leave this column out of the sort
+            }
+        }
+        return keys;
     }
 
     @Override
